On the SIM details screen, actions in the footer can be greyed out without saying why. While an eSIM activation is pending, transfer, switch to eSIM and replace keep their normal description, and the request-SIM link has no text at all. Blocking is likewise disabled without explanation for a suspended or collection-barred card. Users should see the reason under the disabled action, in wording the app already has. A missing permission keeps its current message and takes precedence over a pending activation. Which actions are enabled, and what they do, must not change.

The footer decides two things separately for each SIM-changing action: whether it can be tapped, and what text sits under its title. The state is ENABLED only when hasReplaceSimPermission is true and hasPendingESimActivation is false. The body, however, looks at the permission alone. Two conditions can disable the item, but only one of them is ever explained, and that mismatch is the whole cause of the problem.

Take an eSIM user who holds the permission and has an activation pending. Today the transfer item gets State.DISABLED, while its body is still more_simcarddetails_actions_esim_transfer_body, the text meant for an action that can be used. The existing comment even spells this out, saying that a pending activation disables the item while keeping its normal body. The user sees a greyed row that describes what it would do and gives no hint that finishing the activation would bring it back.

The swap and replace items repeat the same pair of expressions, so they behave identically. The request-SIM item is slightly worse: its body is null whenever the permission is present, so with an activation pending it is disabled with nothing written beneath it. Any fix has to cover all four, because which of them appears depends on the flag, the number and the SIM type, and a user should not get an explanation in one case and silence in another.

The block item has a related gap. Its state is ENABLED for Active and SimCardLost, LOADING while a block request runs, and DISABLED otherwise. The comment there names Suspended and CollectionBarring as examples of the disabled case. The item has no body at all, so a suspended card shows a dead row with no explanation attached to it.

I want the reason to be the source of truth for the SIM-changing actions. A small function, getSimChangeUnavailableReason, takes the permission and the pending flag and returns either a text or null. The state then follows directly: a null reason means ENABLED, anything else means DISABLED. With that, an item cannot become disabled by this rule without also having something to say, which is exactly the drift that exists between the two expressions today.

The alternative is to add a second branch to each of the four body expressions and leave the state expressions alone. That would work, but it would mean four copies of a three-way choice next to four copies of the condition it has to agree with. The permission lookup is already done once per footer build and shared, so computing the reason and the state in the same spot fits how the footer is put together and makes each item shorter.

Order matters when both conditions fail. A user without the permission and with an activation pending currently sees core_info_childcantupdate_body, and I keep that by testing the permission first. It is also the more useful message: finishing the activation would not unlock the action for that user, so pointing at the activation would be misleading. Only when the permission is present does the pending activation become the reason.

With the permission and nothing pending, the function returns null. The transfer, swap and replace items then fall back through the elvis operator to their own descriptions, and the request item passes the null straight on as its body. Those are the same results as today. With the permission missing and nothing pending, all four are disabled with the cannot-update text, again as now.

The state results can be checked across all four combinations. Today ENABLED needs permission true and pending false; under the new rule the reason is null in precisely that combination and non-null in the other three. So no action gains or loses availability, and the click handlers with their coordinator calls and analytics have no reason to be touched.

For the wording I do not want new string resources, since those need translations and a copy review. The title of the activation-in-progress alert is short and names the cause, so it suits a body line better than the alert's longer body text. The suspended and collection-barring status titles serve the same purpose for the block item. These strings are probably shown in alerts on the same screen, which means the user meets the same phrase in both places; how they read under an action still has to be checked in each language.

The block item needs its own function, because its rule concerns the card's status and has nothing to do with the replace permission. getBlockUnavailableReason answers for Suspended and CollectionBarring and returns null for every other status. I pass it the whole SimCard and let it read status itself. For a Suspended card the item today is disabled with no body; afterwards it is still disabled, with more_simcarddetails_status_suspended_title beneath it.

Two cases need care there. While isBlockSimLoading is true the item is LOADING regardless of status, so I leave the body null then: a reason for being unavailable would contradict a request in progress. And if the card has some further status that falls into the else branch, the item stays disabled without a text, because I have no existing wording I can honestly attach to it. Inventing a generic message would go beyond what is being asked.

Several comments become wrong once this is in place. The transfer comment says that a pending activation keeps the normal body, the swap comment describes a permission-dependent body, and the request comment says that a body appears only for a missing permission. Each has to describe the shared reason. The comment above the permission check should also explain that the state is derived from the reason, because that is the property a later reader must not break.

A test should pin the combinations for an eSIM, for another SIM type and for the request link: permission with no activation gives the normal body or none, permission with an activation gives the activation title, and no permission gives the cannot-update text whether or not an activation is pending. For the block item it should cover Active and SimCardLost with no body, Suspended and CollectionBarring with their titles, and a Suspended card during loading with no body. Each of those should assert the state next to the body, since the two agreeing is the point.

@@ -332,6 +332,9 @@
                             if (sim.isActive) R.string.more_simcarddetails_actions_blockcard
                             else R.string.more_simcarddetails_actions_unblockcard
                         ),
+                        // Tells the user why the item is disabled. During a running block request
+                        // the item is loading rather than disabled, so no reason is shown.
+                        body = if (isBlockSimLoading) null else getBlockUnavailableReason(sim),
                         imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
                         state = when {
                             // A running block request shows the item as loading regardless of
@@ -354,10 +357,20 @@
                     )
                 )
             }
-            // The permission is checked once per footer build and shared by every action below.
-            // msisdn is null when no SIM was passed.
+            // The permission is checked once per footer build. The resulting reason and state are
+            // shared by every action below. The state is derived from the reason, so an action
+            // disabled here always has a text that explains it. msisdn is null when no SIM was
+            // passed.
             sim?.msisdn.let { msisdn ->
-                val hasReplaceSimPermission = userPermissionChecker.hasPermissions(Permission.SIM_REPLACE_TRANSFER_SWAP)
+                val simChangeUnavailableReason = getSimChangeUnavailableReason(
+                    hasReplaceSimPermission = userPermissionChecker.hasPermissions(Permission.SIM_REPLACE_TRANSFER_SWAP),
+                    hasPendingESimActivation = hasPendingESimActivation
+                )
+                val simChangeState = if (simChangeUnavailableReason == null) {
+                    IComponentModel.State.ENABLED
+                } else {
+                    IComponentModel.State.DISABLED
+                }
                 // All three conditions must hold for the transfer/swap and replace actions. If any
                 // fails, for example the flag is off or the number is blank, the footer instead
                 // offers the external request-SIM link.
@@ -371,18 +384,14 @@
                     // event.
                     if (sim?.simType == SimType.Esim) {
                         // Enabled only when the user has the permission and no activation is
-                        // pending. The body switches to the cannot-update text only for a missing
-                        // permission, so a pending activation disables the item while keeping its
+                        // pending. When either condition fails, the reason takes the place of the
                         // normal body.
                         add(
                             ListItemModel(
-                                state = if (hasReplaceSimPermission && !hasPendingESimActivation) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED,
+                                state = simChangeState,
                                 title = Text.fromStringRes(R.string.more_simcarddetails_actions_esim_transfer_title),
-                                body = if (hasReplaceSimPermission) {
-                                    Text.fromStringRes(R.string.more_simcarddetails_actions_esim_transfer_body)
-                                } else {
-                                    Text.fromStringRes(R.string.core_info_childcantupdate_body)
-                                },
+                                body = simChangeUnavailableReason
+                                    ?: Text.fromStringRes(R.string.more_simcarddetails_actions_esim_transfer_body),
                                 imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
                                 onClick = {
                                     coordinator.onClickSwapToESim(msisdn)
@@ -393,17 +402,14 @@
                             )
                         )
                     } else {
-                        // Shown for every non-eSIM type, using the same enabled rule and
-                        // permission-dependent body as the transfer item.
+                        // Shown for every non-eSIM type, using the same enabled rule and the same
+                        // reason in place of the normal body as the transfer item.
                         add(
                             ListItemModel(
-                                state = if (hasReplaceSimPermission && !hasPendingESimActivation) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED,
+                                state = simChangeState,
                                 title = Text.fromStringRes(R.string.more_simcarddetails_actions_esim_swap_title),
-                                body = if (hasReplaceSimPermission) {
-                                    Text.fromStringRes(R.string.more_simcarddetails_actions_esim_swap_body)
-                                } else {
-                                    Text.fromStringRes(R.string.core_info_childcantupdate_body)
-                                },
+                                body = simChangeUnavailableReason
+                                    ?: Text.fromStringRes(R.string.more_simcarddetails_actions_esim_swap_body),
                                 imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
                                 onClick = {
                                     coordinator.onClickSwapToESim(msisdn)
@@ -419,13 +425,10 @@
                     // always gets two actions here besides block.
                     add(
                         ListItemModel(
-                            state = if (hasReplaceSimPermission && !hasPendingESimActivation) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED,
+                            state = simChangeState,
                             title = Text.fromStringRes(R.string.more_simcarddetails_actions_sim_replace_title),
-                            body = if (hasReplaceSimPermission) {
-                                Text.fromStringRes(R.string.more_simcarddetails_actions_sim_replace_body)
-                            } else {
-                                Text.fromStringRes(R.string.core_info_childcantupdate_body)
-                            },
+                            body = simChangeUnavailableReason
+                                ?: Text.fromStringRes(R.string.more_simcarddetails_actions_sim_replace_body),
                             imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
                             onClick = {
                                 coordinator.onClickReplaceSimCard(msisdn)
@@ -437,17 +440,15 @@
                     )
                 } else {
                     // Opens REQUEST_SIM in a custom tab instead of navigating in-app, as the
-                    // external icon signals. A body is shown only when the permission is missing.
-                    // The analytics event reuses the block event with the REQUESTSIM item name.
+                    // external icon signals. The analytics event reuses the block event with the
+                    // REQUESTSIM item name.
                     add(
                         ListItemModel(
-                            state = if (hasReplaceSimPermission && !hasPendingESimActivation) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED,
+                            state = simChangeState,
                             title = Text.fromStringRes(R.string.more_simcarddetails_action_requestsim),
-                            body = if (!hasReplaceSimPermission) {
-                                // Without the permission, the body explains why the item is
-                                // disabled. With it there is no body at all.
-                                Text.fromStringRes(R.string.core_info_childcantupdate_body)
-                            } else null,
+                            // The body only explains why the item is disabled. An enabled item has
+                            // no body at all.
+                            body = simChangeUnavailableReason,
                             imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_external),
                             onClick = {
                                 ExternalNavigationUtil.openCustomTab(it.context, ExternalLink.REQUEST_SIM)
@@ -462,6 +463,37 @@
             }
         }
     )
+
+    /**
+     * Returns the text that explains why the transfer, swap, replace and request actions are
+     * disabled, or null when they are available. A missing permission wins over a pending
+     * activation, because finishing the activation would not unlock the actions for that user.
+     */
+    private fun getSimChangeUnavailableReason(
+        hasReplaceSimPermission: Boolean,
+        hasPendingESimActivation: Boolean
+    ): Text? = when {
+        !hasReplaceSimPermission -> Text.fromStringRes(R.string.core_info_childcantupdate_body)
+        hasPendingESimActivation -> Text.fromStringRes(
+            R.string.more_simcarddetails_alert_esimactivationinprogress_title
+        )
+        else -> null
+    }
+
+    /**
+     * Returns the text that explains why the SIM can be neither blocked nor unblocked. It reuses
+     * the titles of the status warnings at the top of the list. Null means that the item is
+     * available, or that there is no wording for the SIM's status.
+     */
+    private fun getBlockUnavailableReason(sim: SimCard): Text? = when (sim.status) {
+        SimCard.Status.Suspended -> Text.fromStringRes(
+            R.string.more_simcarddetails_status_suspended_title
+        )
+        SimCard.Status.CollectionBarring -> Text.fromStringRes(
+            R.string.more_simcarddetails_status_collectionbarring_title
+        )
+        else -> null
+    }
 
     /**
      * isBlocked is the inverse of the SIM's isActive flag when the footer was built, so true means
